The reason selector's view model always lives in the selector fragment's own store, so its state is lost once that fragment is removed, and the parent screen cannot share it. Let callers choose to keep it with the parent fragment instead. Existing callers must see no change.

provideViewModel calls fragment.viewModels without an ownerProducer, so the owner is always the selector fragment itself. The view model survives a configuration change, but it is cleared when the fragment is removed for good. If a parent fragment opens the selector, closes it and opens it again with a new fragment instance, the selector gets a new RxProductReasonSelectorViewModel. The parent cannot reach the old one through its own store either. The module offers no way to ask for anything else.

The viewModels extension already accepts an ownerProducer, so the only missing part is a way for the caller to choose the owner. I add a Boolean, shareViewModelWithParent, to the primary constructor and pick the owner from it. A Boolean is enough because the parent fragment is the only other owner I want to support, and passing in an arbitrary owner would let callers choose a store unrelated to this screen. RxProductReasonSelectorInjector constructs the module today, so the two-argument form has to stay valid. I keep it as a secondary constructor that passes false. A default value on a new last parameter would break any call that passes viewModelInjector as a trailing lambda, whereas the separate constructor accepts every call style that works now.

With the two-argument constructor, or with false, the owner is the selector fragment, exactly as it is at present. With true and a selector hosted in a parent fragment, today's lines still create the view model in the selector's store, while the new lines take it from the parent's store, so a second selector instance under the same parent gets the same object. With true and a selector attached directly to an activity, requireParentFragment throws IllegalStateException. I prefer that to quietly using the selector's own store, because the caller has asked for sharing that cannot happen.

Sharing has two consequences that callers should know about. viewModels looks the instance up by class, so all selectors under one parent share one view model, even if they are opened for different products. In addition, viewModelInjector runs once per component, so it runs again on the same shared object for each new selector. A configuration change already causes such a repeat today, so the injector probably tolerates it, but that should be checked before anyone passes true. Tests should pin down that the two-argument form uses the fragment's store, that two selectors under one parent receive the same instance with true, and that true without a parent throws. The file's header comment names only the fragment's own store, so it has to mention the parent as well.

@@ -2,8 +2,8 @@
  * Dagger module that builds the reason selector screen's dependencies from the fragment passed to
  * its constructor. Every provider carries the selector scope, so a component using this module
  * hands out a single shared instance of each binding. The view model is taken from the fragment's
- * own view-model store and goes through the caller-supplied injector before any consumer receives
- * it.
+ * own view-model store, or from its parent fragment's store if the caller asks for that, and goes
+ * through the caller-supplied injector before any consumer receives it.
  */
 package com.ixlenor.fragment.marketplace.product.rxProductReasonBE.di
 
@@ -29,8 +29,16 @@
 class RxProductReasonSelectorModule(
     private val fragment: RxProductReasonSelectorFragment,
     private val viewModelInjector: (RxProductReasonSelectorViewModel) -> Unit,
+    // If true, all selectors under the same parent fragment share one view model, and the
+    // injector runs on it again for each of them. Requires the fragment to have a parent fragment.
+    private val shareViewModelWithParent: Boolean,
+    ) {
 
-    ) {
+    /** Keeps the view model in the fragment's own store. */
+    constructor(
+        fragment: RxProductReasonSelectorFragment,
+        viewModelInjector: (RxProductReasonSelectorViewModel) -> Unit
+    ) : this(fragment, viewModelInjector, false)
 
     /**
      * Safe cast: if the fragment's params are missing or of another type, this provides null
@@ -44,8 +52,12 @@
     @RxProductReasonSelectorScope
     @Provides
     fun provideViewModel(): RxProductReasonSelectorViewModel {
-        // Obtain the fragment-scoped view model, then let the caller inject its dependencies
-        val viewModel = fragment.viewModels<RxProductReasonSelectorViewModel>().value
+        // Obtain the view model from the chosen owner, then let the caller inject its dependencies
+        val viewModel = fragment.viewModels<RxProductReasonSelectorViewModel>(
+            ownerProducer = {
+                if (shareViewModelWithParent) fragment.requireParentFragment() else fragment
+            }
+        ).value
         // Runs before the return, so every consumer gets a view model whose dependencies are
         // already set; because of the scope this happens once per component.
         viewModelInjector(viewModel)
